The resource usage service repeats the same building blocks in each read. The two-column booking-key filter, the two-column resource-key filter and the call that maps rows into usages are each written out more than once. On top of that, looking up a single booking's usage of one resource loads every usage of the booking and then compares resource keys in Java, instead of letting the query do it.

Please consolidate this so each filter and the row mapping live in one place, and let the single-resource lookup be answered by the query itself. Callers should get the same answers as today.

Today every read starts from usageQuery, which selects the usage columns, aliases the state and drops cancelled rows. Each read method then adds its own filters and finishes with query.executeList(ResourceUsageServiceBean::usage). The per-booking read writes out the two-column where over BOOKING_CENTER and BOOKING_ID. The time-range read writes out the two-column where over BOOKING_RESOURCE_CENTER and BOOKING_RESOURCE_ID. Both end in the identical executeList call.

getResourceUsage does not build a query of its own. It calls getResourceUsages(bookingKey), walks the list, and returns the first usage whose getResourceKey() equals the requested key, or null. So the resource condition exists twice in different forms: as a SQL where in the time-range read, and as a Java equals check here. A booking with many resources also pulls every usage row across only to throw most of them away.

I want three small private helpers next to usageQuery. bookingUsageQuery(bookingKey) returns usageQuery() narrowed by the booking key, and the existing comment about the two-column where moves with it. whereResource(query, resourceKey) applies the resource-key filter to a query. usages(query) runs executeList with the usage mapper. The per-booking read becomes a single return of usages(bookingUsageQuery(bookingKey)). The time-range read uses whereResource in place of its inline where and returns usages(query). getResourceUsage starts from bookingUsageQuery, adds whereResource, runs usages, and returns the first element or null when the list is empty.

I keep usageQuery untouched and layer on top of it rather than folding the filters into it. The time-range read still needs the bare query so it can add the overlap conditions and the join to BOOKINGS. A usageQuery with optional key parameters would push nulls or Optionals through every read for no gain. The helpers are static like usageQuery and usage, because they touch no bean state.

The obvious next step would be to let cancel share the same filters, since it writes the same booking, resource and configuration conditions. But cancel works on an SQLUpdate, not an SQLQuery. The where methods on the two builders have the same shape, but I do not know of a common supertype I can rely on. So cancel keeps its explicit wheres, and add keeps its explicit inserts for the same reason. I also leave isUsed alone. It is built on the time-range read and picks up the shared helpers through it. The ignore-one-booking check would need a two-column not-equal, which I have not seen on the builder.

Take a booking B with three active usages: resource R1 under configuration 3, and resource R2 under configurations 4 and 5. Today getResourceUsage(B, R2) loads all three rows, skips the R1 row, and returns whichever R2 row comes first in the list. With the query-side filter only the two R2 rows come back, and the first of them is returned. getResourceUsage(B, R9) today loads three rows, finds no match and returns null. Afterwards the query returns an empty list and the method returns null.

The word "first" has never been well defined, because neither the old nor the new query has an ORDER BY. Under both versions, which configuration's usage wins for a resource with several configurations depends on the database's row order. I keep the comment that says only one usage comes back, and reword it to say the selection now happens in the query.

One real difference concerns a null resource key. Today the loop calls equals on each usage's resource key with null, which is false for every row, so the result is null. Afterwards the null goes into the builder's two-column where, which may fail when it splits the federated key. Callers probably always pass a real resource key here, since the method answers "this booking's usage of this resource." That still has to be checked before I rely on it.

Key equality is the other point to weigh. The Java check used FederatedIntegerKey.equals, and the SQL check compares the center and id columns. These match as long as equals compares center and id, which is what a federated integer key presumably is. The cancelled-usage filter still comes from usageQuery, so getResourceUsage still ignores cancelled usages exactly as before.

The file's header comment says getResourceUsage and isUsed are built on the two read methods. That stops being true for getResourceUsage, so I reword that sentence. Afterwards getResourceUsage narrows the per-booking query to one resource, and isUsed stays on the time-range read. The remark that every read starts from usageQuery still holds, because bookingUsageQuery starts from it.

A test should pin down the cases above. First, a booking with usages on two resources returns a usage of the requested resource only. Second, a resource the booking does not use gives null. Third, a cancelled usage on the requested resource gives null when it is the only one. Fourth, getResourceUsages(bookingKey) still returns all non-cancelled usages of the booking. The time-range read should keep its boundary behaviour: a usage from 10 to 12 against a range from 12 to 14 stays out, because its stop is not greater than 12. A usage of a cancelled booking should stay out too.

Apart from the possible null-key difference, nothing a caller sees changes. The public signatures are the same, and the same rows are excluded. getResourceUsage still returns one usage or null. The only change callers should notice is that getResourceUsage fetches fewer rows.

@@ -2,7 +2,8 @@
  * Reads and writes BOOKING_RESOURCE_USAGE rows with the eclub jdbc SQL builders rather than JPA.
  * Every read starts from usageQuery, which selects the usage columns and drops cancelled usages,
  * then adds its own filters and maps each row through usage into a ResourceUsageTO.
- * getResourceUsage and isUsed are built on the two read methods. add inserts an ACTIVE row and
+ * getResourceUsage narrows the per-booking query to one resource, and isUsed is built on the
+ * time-range read. add inserts an ACTIVE row and
  * cancel sets matching rows to CANCELLED. Staff of an availability come from
  * BookingStaffManagementService.
  */
@@ -55,23 +56,18 @@
 	@Override
 	public ResourceUsageTO getResourceUsage(FederatedIntegerKey bookingKey, FederatedIntegerKey resourceKey)
 	{
-		// Loads all non-cancelled usages of the booking and returns the first with an equal
-		// resource key, so with several configurations on one resource only one usage is returned.
-		for (ResourceUsageTO usage : getResourceUsages(bookingKey)) {
-			if (usage.getResourceKey().equals(resourceKey)) {
-				return usage;
-			}
-		}
-		return null;
+		// Selects the non-cancelled usages of the booking on the resource in the query and returns
+		// the first, so with several configurations on one resource only one usage is returned.
+		SQLQuery query = bookingUsageQuery(bookingKey);
+		whereResource(query, resourceKey);
+		List<ResourceUsageTO> usages = usages(query);
+		return usages.isEmpty() ? null : usages.get(0);
 	}
 
 	@Override
 	public List<ResourceUsageTO> getResourceUsages(FederatedIntegerKey bookingKey)
 	{
-		SQLQuery query = usageQuery();
-		// The two-column where matches both the center and the id of the federated key.
-		query.where(BOOKING_RESOURCE_USAGE.BOOKING_CENTER, BOOKING_RESOURCE_USAGE.BOOKING_ID, bookingKey);
-		return query.executeList(ResourceUsageServiceBean::usage);
+		return usages(bookingUsageQuery(bookingKey));
 	}
 
 	@Override
@@ -79,7 +75,7 @@
 			boolean onlyFindAvailabilities)
 	{
 		SQLQuery query = usageQuery();
-		query.where(BOOKING_RESOURCE_USAGE.BOOKING_RESOURCE_CENTER, BOOKING_RESOURCE_USAGE.BOOKING_RESOURCE_ID, resourceKey);
+		whereResource(query, resourceKey);
 		// Overlap test: a usage overlaps when its start is before endTimeMillis and its stop is
 		// after startTimeMillis, so touching ends do not count; a usage 10–12 against a range
 		// 12–14 fails stop > 12 and is left out.
@@ -94,7 +90,7 @@
 			// activity type.
 			booking.where(BOOKINGS.ACTIVITY_ID, ActivityType.RESOURCE_AVAILABILITY.getId());
 		}
-		return query.executeList(ResourceUsageServiceBean::usage);
+		return usages(query);
 	}
 
 	@Override
@@ -168,6 +164,27 @@
 		return query;
 	}
 
+	/** The usages of the booking that are not cancelled. */
+	private static SQLQuery bookingUsageQuery(FederatedIntegerKey bookingKey)
+	{
+		SQLQuery query = usageQuery();
+		// The two-column where matches both the center and the id of the federated key.
+		query.where(BOOKING_RESOURCE_USAGE.BOOKING_CENTER, BOOKING_RESOURCE_USAGE.BOOKING_ID, bookingKey);
+		return query;
+	}
+
+	/** Narrows the query to usages of the resource, matching both the center and the id of its key. */
+	private static void whereResource(SQLQuery query, FederatedIntegerKey resourceKey)
+	{
+		query.where(BOOKING_RESOURCE_USAGE.BOOKING_RESOURCE_CENTER, BOOKING_RESOURCE_USAGE.BOOKING_RESOURCE_ID, resourceKey);
+	}
+
+	/** Runs the query and maps each row through usage. */
+	private static List<ResourceUsageTO> usages(SQLQuery query)
+	{
+		return query.executeList(ResourceUsageServiceBean::usage);
+	}
+
 	private static ResourceUsageTO usage(SQLQueryRow row)
 	{
 		// BookingUsageState.valueOf throws IllegalArgumentException if the stored text is not a
